The waterfall screen can add zones and remove them, but it cannot change their order. Because this is a waterfall, the order of the zones is what matters most. Today the only way to move a zone forward is to remove the zones ahead of it and add them again at the end.

I'd like the zone on the page being shown to move one place earlier, one place later, or straight to the top. The other zones should keep their relative order, and the new order should be saved like any other edit. Each page title should also show the zone's place in the waterfall, so the order can be read at a glance.

The activity shows one page per ZoneConfig in a ViewPager. The ZonePagerAdapter holds the list and reads the count, titles and fragments from it by position. Two actions change the list. The add dialog appends a ZoneConfig to the end. The remove dialog takes out every zone with the chosen name. Both then call setZones, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. onPause serializes whatever order the adapter's list has at that moment.

What is missing is a way to change that order. Additions always land at the end. A zone that should be tried first can only get there by removing every zone in front of it and adding them back one by one. That is clumsy. It also works poorly with the add dialog, which offers only names that are not already present. The page titles don't help either: getPageTitle returns only the zone name, so nothing on screen says which zone comes first.

I want three actions that act on the page being shown: move earlier, move later, and move to the top. The natural place for the list change is the adapter. It owns the list, and it is the thing that must call notifyDataSetChanged afterwards. So the adapter gets a method that moves the zone at one index to another index.

The move does not swap the two end points. It walks from the source index toward the target with Collections.swap on neighbouring elements, so the zones in between each shift by one place. For a one-step move this is the same as a swap. For move to the top, it means the other zones keep their relative order. That is what someone promoting one zone would expect.

ZoneListSerializer is used here with add, get, size, isEmpty, removeAll and for-each. It is almost certainly a List of ZoneConfig, probably an ArrayList subclass, so Collections.swap applies to it directly. That still has to be checked, but nothing else about the type is needed.

The method guards against bad input. If either index is outside zero to size minus one, or the two are equal, it returns false and does not notify. Otherwise it shifts, logs the new list in the same way the constructor logs it, notifies and returns true.

Rebuilding every page after a move is already handled. POSITION_NONE forces all pages to be recreated, and instantiateItem sets each fragment's zone by position, so the fragments follow the new order without further work. The existing comment on getItemPosition mentions only removal, but it stays true.

For the menu, I can't touch the menu resource, so the three items are added in code in onCreateOptionsMenu. They go after the inflated waterfall_menu, with plain text titles like the dialogs use, and fall into the overflow by default.

The item ids are constants starting at Menu.FIRST plus 100. Generated resource ids are large numbers, so small ids like these probably can't collide with action_add_zone or action_remove_zone. The new branches in onOptionsItemSelected sit before the final else, so any other item still goes to the superclass. The comment there speaks of "both" zone actions and has to be reworded to cover all five.

Which moves make sense depends on the page being shown, so I also override onPrepareOptionsMenu. With position p from pager.getCurrentItem() and count n from the adapter, move to top and move earlier are enabled when p is greater than zero and less than n. Move later is enabled when p is less than n minus one.

That also covers the empty list. The remove dialog can take out the last zone, and getCount then drops to zero. At that point p is 0 and n is 0, so all three items are disabled. Even if one were triggered, moveZone's bounds check would refuse it. A small static helper looks each item up with findItem and enables or disables it only if it exists.

The enabled state must be refreshed whenever it can go stale. In onCreate I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls supportInvalidateOptionsMenu. I use setOnPageChangeListener rather than the add variant, because it exists in every support library version and does not displace listeners that something like a tab strip may register through the list API.

Add and remove can change the count without a page change: for example, adding while already on the last page, or removing a page the pager clamps away from. So both dialog handlers also call supportInvalidateOptionsMenu after updating the adapter. The move handler does the same. It also calls setCurrentItem on the target index when the move succeeds, so the moved zone stays in view and repeated presses act on the same zone.

Page titles become the one-based place followed by the name, such as "1. banner_name". The number comes from the position in getPageTitle, so it updates after every add, remove or move because all pages are rebuilt. This is the only change that existing behaviour would show: titles gain the prefix. The zone names inside ZoneConfig are untouched, and so is the stored data. onPause still serializes the same list under the same key. Only the order of the elements can differ, and that order is the point.

A worked example makes the behaviour concrete. Take zones A, B, C with the page for C showing. Today the only way to put C first is to remove A and B and add them back, and the add dialog would only offer them if they are among its fixed names. With the new code, move to top on position 2 swaps indices 2 and 1, giving A, C, B, then indices 1 and 0, giving C, A, B. The titles read "1. C", "2. A", "3. B", the pager lands on page 0, and move to top and move earlier become disabled.

Now take the same three zones with the page for A showing and press move later. The move from 0 to 1 gives B, A, C, and the pager shows page 1. Move later stays enabled because 1 is less than 2, and move earlier becomes enabled because the page is no longer the first.

Tests should pin down moveZone's order preservation for moves across more than one place in both directions. They should check that out-of-range or equal indices return false and leave the list as it was. They should also check the titles' one-based numbering, and that an empty adapter leaves all three menu items disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the ad zone waterfall: a ViewPager shows one WaterfallZoneFragment per
- * ZoneConfig, and menu actions add or remove zones. onCreate builds the pager from the AdConfig's
- * profile list, and the pager adapter holds that list. The add and remove dialogs change the list
- * and set it on the adapter again, so every page is rebuilt. onPause serializes the adapter's
+ * ZoneConfig, and menu actions add, remove or reorder zones. onCreate builds the pager from the
+ * AdConfig's profile list, and the pager adapter holds that list. The add and remove dialogs change
+ * the list and set it on the adapter again, so every page is rebuilt. The move actions shift the
+ * zone on the current page to an earlier or later place (or to the top) while the other zones keep
+ * their relative order, and page titles show each zone's place in the waterfall. onPause serializes the adapter's
  * current list into shared preferences, so edits are stored each time the screen leaves the
  * foreground.
  */
@@ -37,6 +39,7 @@
 import com.calldorado.data.ZoneListSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterfallActivity extends AppCompatActivity {
@@ -92,13 +95,34 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return zones.get(position).getName();
+            // The one-based place in the waterfall comes first, so the order can be read from the
+            // titles alone.
+            return (position + 1) + ". " + zones.get(position).getName();
         }
 
         /** Every page is built again after a change, so a removed zone's page doesn't stay. */
         @Override
         public final int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * Moves the zone at {@code from} to {@code to}, shifting the zones in between by one place
+         * so their relative order is kept. Returns false and changes nothing when either index is
+         * out of range or both are the same; otherwise every page and title is rebuilt.
+         */
+        public final boolean moveZone(int from, int to) {
+            int count = zones.size();
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+                return false;
+            }
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(zones, i, i + step);
+            }
+            DebugLog.log(TAG, "Moved zone from " + from + " to " + to + ", adZoneList = " + zones.toString());
+            notifyDataSetChanged();
+            return true;
         }
 
         public final ZoneListSerializer getZones() {
@@ -120,6 +144,11 @@
 
     private static final String TAG = WaterfallActivity.class.getSimpleName();
 
+    // Menu items added in code next to the inflated waterfall menu; they act on the current page.
+    private static final int MENU_MOVE_ZONE_FIRST = Menu.FIRST + 100;
+    private static final int MENU_MOVE_ZONE_EARLIER = Menu.FIRST + 101;
+    private static final int MENU_MOVE_ZONE_LATER = Menu.FIRST + 102;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +170,15 @@
 
         pager.setAdapter(adapter);
 
+        // The move actions depend on which page is showing, so the menu is prepared again whenever
+        // the page changes.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+
     }
 
     @Override
@@ -164,12 +202,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.waterfall_menu, menu);
+	    menu.add(Menu.NONE, MENU_MOVE_ZONE_FIRST, Menu.NONE, "Move zone to top");
+	    menu.add(Menu.NONE, MENU_MOVE_ZONE_EARLIER, Menu.NONE, "Move zone earlier");
+	    menu.add(Menu.NONE, MENU_MOVE_ZONE_LATER, Menu.NONE, "Move zone later");
 	    return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only moves that keep the current zone inside the list are enabled; with no zones left
+        // every move is disabled.
+        int position = pager.getCurrentItem();
+        int count = adapter.getCount();
+        setMenuItemEnabled(menu, MENU_MOVE_ZONE_FIRST, position > 0 && position < count);
+        setMenuItemEnabled(menu, MENU_MOVE_ZONE_EARLIER, position > 0 && position < count);
+        setMenuItemEnabled(menu, MENU_MOVE_ZONE_LATER, position < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** Moves the zone on the current page to {@code to} and keeps it in view. */
+    private void moveCurrentZone(int to) {
+        int from = pager.getCurrentItem();
+        if (adapter.moveZone(from, to)) {
+            // The moved zone keeps the focus, so repeated moves act on the same zone.
+            pager.setCurrentItem(to);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both zone actions consume the event; any other item goes to the superclass.
+        // The zone actions (add, remove and the moves) consume the event; any other item goes to
+        // the superclass.
         boolean ret;
 
         int id = item.getItemId();
@@ -220,6 +291,7 @@
                     // This index is one past the last page; ViewPager clamps it to the last page,
                     // which is the zone just added.
                     pager.setCurrentItem(adapter.zones.size());
+                    supportInvalidateOptionsMenu();
                     dialog.dismiss();
                 }
             });
@@ -265,6 +337,7 @@
                     // Setting the same list again still calls notifyDataSetChanged, which the
                     // pager needs in order to drop the removed page.
                     adapter.setZones(zoneList);
+                    supportInvalidateOptionsMenu();
 
                     dialog.dismiss();
                 }
@@ -272,6 +345,15 @@
             dialog.show();
 
             ret = true;
+        } else if (id == MENU_MOVE_ZONE_FIRST) {
+            moveCurrentZone(0);
+            ret = true;
+        } else if (id == MENU_MOVE_ZONE_EARLIER) {
+            moveCurrentZone(pager.getCurrentItem() - 1);
+            ret = true;
+        } else if (id == MENU_MOVE_ZONE_LATER) {
+            moveCurrentZone(pager.getCurrentItem() + 1);
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
